When the plan list is offline it shows a "no network" row that does nothing when tapped, so the user has to change a sort tab or filter just to search again. Tapping that row should repeat the search with the current filter. The "no data" row should stay inert.

The row that stands in for missing plans only gets a text today: no_net when noNetwork is true, masker_state_no_data otherwise. Nothing on it reacts to a tap. The class comment says that a sort tab or a confirmed sub menu tells the filter listeners, which search again, so once the connection is back the user has to touch a filter they may not want to change. The row that announces the problem is the natural place to recover from it.

The existing route for a fresh search is notifyFilterChanged, which the search controller already calls on the adapter. I reuse it for the tap instead of introducing a separate retry listener, because every screen that already listens for filter changes then gets the retry without being touched. The filter value goes out as it stands, so the repeated search asks for the same thing as before. Whether a successful search clears the offline flag is up to the listeners' side and still has to be checked there.

Both texts share one view type, so a view bound as "no network" can later be bound as "no data". The second case therefore has to drop the listener, and also clear the clickable state, since setting a null listener leaves a view clickable. An empty result is an answer, not a failure, so repeating the same search from there has little point. The condition is the same one that picks the text, so wording and behaviour agree even when the list is both offline and empty. The class comment describes this row and should mention the tap.

With noNetwork true, a tap currently does nothing; afterwards it tells the filter listeners once per tap. With noNetwork false and the list empty, a tap does nothing before or after. A test should pin down both, plus rebinding one holder from offline to empty and checking that it is no longer clickable.

@@ -27,8 +27,8 @@
 
 /**
  * The plan list of a destination screen: the screen's header view (when set) as the first row,
- * then the filter bar, then a "no network" row while offline (a "no data" row when the search found
- * no plan), then the plans. The filter bar shows
+ * then the filter bar, then a "no network" row while offline, which searches again when tapped
+ * (a "no data" row, which takes no tap, when the search found no plan), then the plans. The filter bar shows
  * and edits the adapter's DtFilterBarValue; a sort tab or a confirmed sub menu changes it and tells
  * the filter listeners, which search again. A tapped plan goes to the AdapterCallback. While the
  * filter bar row has scrolled above the top of the list (less the callback's extra offset) the
@@ -267,6 +267,19 @@
                 break;
             case TYPE_NO_NETWORK:
                 ((TextView) holder.itemView).setText(noNetwork ? R.string.no_net : R.string.masker_state_no_data);
+                if (noNetwork) {
+                    // a tap searches again with the filter as it stands
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyFilterChanged();
+                        }
+                    });
+                } else {
+                    // the same view may have been the "no network" row before
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
             case TYPE_PLAN: {
                 final int index = position - planStart();
